The three residence address finders in Dc3RdPartyResAddrDAO each assemble their own search keys by hand. The case number key is spelled out three times and the sequence key twice. Two of the finders also carry an identical block that turns a checked failure into GenericRunTimeException. A change to how a case is matched has to be repeated in every finder, and a missed one would silently return different rows. Please have each shared key and the plain failure handling written once. Callers must notice nothing: same signatures, rows, exceptions and log output.

All three finders do the same job with a different amount of narrowing. Each creates a HashMap, puts CASE_NUM in it, perhaps adds SEQUENCE_NUM and ADDRESS_TYPE_CD, and hands the map to getReturnCargo. The keys are nested: the case alone, the case plus sequence, then the case plus sequence plus address type. The code does not express that nesting. It repeats the smaller set inside the larger one, so the relationship exists only because the string literals happen to agree.

That matters because the keys are plain strings in a Map of String to Object. The compiler cannot notice if one finder's CASE_NUM is renamed or mistyped while the others are left alone. Depending on how getAll treats an unknown key, which I would have to check, the result is probably either a failed query or a wider match than intended. Having one line that writes each key removes that way of drifting apart.

I therefore want two small private builders that mirror the nesting. caseKeys starts a map with the case number, and caseSequenceKeys calls it and adds the cargo's sequence number. The address type is used by a single finder, so it stays in findByCaseSeqAddrTypeCurrRec, added to the map that caseSequenceKeys returns. Every call builds a fresh map, so adding to it there cannot leak into another search.

caseKeys takes its argument as Object on purpose. One caller passes cargo.getCaseNum() and another passes a primitive long, and today both go straight into map.put, where the value parameter is also Object. With an Object parameter the boxing happens one step earlier but gives the same value type as now. Declaring the parameter as long would look tidier, but it could convert whatever the cargo getter returns, and the type of a bound value is not something a tidy-up should touch.

Take a cargo with case number 1001, sequence 2 and address type "HM". At present findByCaseSeqAddrTypeCurrRec puts CASE_NUM 1001, SEQUENCE_NUM 2 and ADDRESS_TYPE_CD "HM" in its map by three separate statements. Afterwards caseSequenceKeys supplies the first two and the finder adds the third, so getReturnCargo receives an equal map. For the long overload called with 1001, the map holds only CASE_NUM with a boxed Long 1001, before and after. A null address type is still stored under its key as null, just as it is now.

The failure handling needs more care, because it is not the same everywhere. The address type finder and the long overload both catch CheckedApplicationException and do nothing except throw GenericRunTimeException with the same message and the original as cause. Those two can share one private method, fetchByKeys, which calls getReturnCargo and does that wrapping. The finder that takes a cargo and matches on case and sequence is different: the comment in its catch block says it logs the message before wrapping, so that the failure is recorded even if the caller discards the exception.

I considered moving the wrapping into getReturnCargo itself so that no finder needs a try block. The logging finder would then have to catch GenericRunTimeException, log, and rethrow, and its log text would depend on what that exception reports as its message. Passing a log prefix down as a parameter would work too, but it puts an odd argument on a helper for the sake of one caller. Letting that finder keep its own try and catch around getReturnCargo is simpler and leaves its logging exactly where it is. getReturnCargo goes on declaring the checked exception, and fetchByKeys is a thin layer over it.

getReturnCargo has a little clutter of its own. It declares colrows as null, assigns an array of the collection's size, copies into it and returns it. Since the array is exactly sized, toArray fills and returns that same array, so returning the result of the call directly is equivalent. For a collection of two cargos it gives an array of length two in the collection's order, and for an empty collection it gives a zero-length array, which is what the existing comment promises. I keep the typed local variable because the size and the copy both need it.

One awkward detail I leave alone: the long overload's trace line prints "findByIndvID", which does not match the method's name. Correcting it would change log output, and the aim here is that nothing observable moves. The comments that explain which keys each finder matches on stay with the finders, since they describe intent that a reader wants at that point, and they remain true.

A test should pin the exact key map each finder passes to getAll, probably through a subclass that overrides it: three entries, two entries and one entry, with the values from the example above. It should also make getAll throw a CheckedApplicationException and check that every finder throws GenericRunTimeException with that exception as its cause. An empty collection should yield an empty array rather than null. These checks should hold equally before and after the rework.

@@ -17,6 +17,20 @@
  */
 public class Dc3RdPartyResAddrDAO extends Dc3RdPartyResAddrGenDAO {
 
+    // Key shared by every finder. Object keeps the case number in the type the caller holds.
+    private Map<String, Object> caseKeys(Object caseNum) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("CASE_NUM", caseNum);
+        return map;
+    }
+
+    // Case keys narrowed to the sequence number of the cargo.
+    private Map<String, Object> caseSequenceKeys(Dc3RdPartyResAddrCargo cargo) {
+        Map<String, Object> map = caseKeys(cargo.getCaseNum());
+        map.put("SEQUENCE_NUM", cargo.getSequenceNum());
+        return map;
+    }
+
     /**
      * <p>
      * This method is used for locating a row by CaseNumValue,sequence_num and addressTypeCd<br>
@@ -32,21 +46,10 @@
             throws GenericRunTimeException {
         Debug.println("findByCaseAddrCurrRec maxRows= " + maxRows + " cargo=" + cargo);
 
-        try {
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            // All three keys must match: case, sequence and address type.
-            map.put("CASE_NUM", cargo.getCaseNum());
-            map.put("SEQUENCE_NUM", cargo.getSequenceNum());
-            map.put("ADDRESS_TYPE_CD", cargo.getAddressTypeCd());
-
-            return getReturnCargo(map);
-
-        }
-
-        catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+        // All three keys must match: case, sequence and address type.
+        Map<String, Object> map = caseSequenceKeys(cargo);
+        map.put("ADDRESS_TYPE_CD", cargo.getAddressTypeCd());
+        return fetchByKeys(map);
     }
 
     /**
@@ -64,14 +67,9 @@
             Dc3RdPartyResAddrCargo cargo) throws GenericRunTimeException {
         Debug.println("findByCaseNumber maxRows= " + maxRows + " cargo=" + cargo);
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
             // Limits the case to one sequence number. The long overload below returns every
             // sequence for the case.
-            map.put("CASE_NUM", cargo.getCaseNum());
-            map.put("SEQUENCE_NUM", cargo.getSequenceNum());
-
-            return getReturnCargo(map);
-
+            return getReturnCargo(caseSequenceKeys(cargo));
         }
         catch (CheckedApplicationException e) {
             // Logs the message before wrapping, so the failure is recorded even if the caller
@@ -82,12 +80,19 @@
     }
 
     private Dc3RdPartyResAddrCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
-        Dc3RdPartyResAddrCargo[] colrows = null;
         // Exactly sized array from the query result; no rows gives a zero-length array.
         Collection<Dc3RdPartyResAddrCargo> coll = getAll(map);
-        colrows = new Dc3RdPartyResAddrCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+        return coll.toArray(new Dc3RdPartyResAddrCargo[coll.size()]);
+    }
+
+    // For finders that only wrap a failure and have nothing of their own to log.
+    private Dc3RdPartyResAddrCargo[] fetchByKeys(Map<String, Object> map) throws GenericRunTimeException {
+        try {
+            return getReturnCargo(map);
+        }
+        catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -102,15 +107,7 @@
      */
     public Dc3RdPartyResAddrCargo[] findByCaseNumber(int maxRows, long caseNumber) throws GenericRunTimeException {
         Debug.println("findByIndvID maxRows= " + maxRows);
-        try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Case number only, so addresses of every sequence and type for the case are returned.
-            map.put("CASE_NUM", caseNumber);
-            return getReturnCargo(map);
-
-        }
-        catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+        // Case number only, so addresses of every sequence and type for the case are returned.
+        return fetchByKeys(caseKeys(caseNumber));
     }
 }
